Token treats too many identifiers as bind variables. A quoted identifier that starts with "@" or reads "?" is still taken as a parameter, even though quoting stops a token from matching keywords everywhere else in the class. A lone "@" and system variables such as "@@identity" are also taken as parameters. All of these get rewritten into placeholders or prefixed names, which corrupts the generated SQL. Only an unquoted "?" or an unquoted "@" followed by a real name should count as a variable. Everything else should pass through unchanged.

Today `isVariable` is a single expression: `equals(QUESTION) || type == TokenType.Identifier & text.startsWith("@")`. The first half uses `equals`, which compares text ignoring case and compares type, but never looks at `quoted`. The second half checks only the type and the leading character. So any Identifier whose text begins with "@" is a variable, quoted or not, whatever follows the "@". The comment above the expression says this openly ("quoted or not"). That only describes the behaviour; it does not justify it.

That conflicts with the rest of the class. `matchesIdentifier` and `matchesOperator` both return false as soon as `quoted` is set. The doc on `matchesIdentifier` says a quoted token never matches, even with equal text. Quoting is how a statement escapes a word so the parser does not read it as syntax. A column or alias literally named @total, written in quotes so it is not taken as a parameter, should stay an identifier. Under the present check it does not. The same holds for a quoted "?" Identifier, because `equals(QUESTION)` ignores the flag as well.

The second weakness is in what counts as a name after the marker. In `resolve`, the named branch drops the first character and puts the prefix in front. A bare unquoted "@" therefore becomes the prefix alone: ":" for a prefix of ":". A doubled marker, as in "@@identity", becomes ":@identity". Neither is a usable parameter reference. "@@name" is conventionally a database system variable, not something a caller binds. In placeholder mode both become "?", which silently adds a positional parameter the caller never meant to supply.

Two concrete inputs show the difference. First, an unquoted Identifier "@@identity" with a context that does not use placeholders and has prefix ":". Today `isVariable` is true and `resolve` returns ":@identity". Afterwards it is not a variable, and `resolve` returns "@@identity" unchanged through the non-variable branch. Second, a quoted Identifier "@total" in placeholder mode. Today `resolve` returns "?". Afterwards it returns "@total", the same way any other quoted identifier's text is returned.

The well-formed cases must keep exactly their present output. For unquoted "@id" with prefix ":", the current line yields ":" + "id" = ":id". For unquoted "?", `text.substring(1)` is the empty string, so the result is the prefix alone, as the existing comment states. In placeholder mode both give "?". I keep all of that. The named case still strips the one-character marker. The positional case still concatenates the prefix with an empty string rather than returning the prefix object directly. That detail matters: if a context ever returns a null prefix, string concatenation today produces the text "null". Returning `getParameterPrefix()` on its own would hand back an actual null instead.

I split the test into two private predicates, one for the positional form and one for the named form, and make `isVariable` their disjunction. The positional check can reuse `matchesIdentifier(QUESTION.text)` directly. That method already requires type Identifier, rejects quoted tokens and compares text ignoring case, which is exactly the rule wanted. The named check needs its own body. It requires an unquoted Identifier whose text starts with the marker, with a non-empty remainder that does not itself start with the marker. Having the named predicate separate also lets `resolve` decide whether there is a name to keep. Today it infers that from `text.length() > 0`, a condition that is always true for anything that passed `isVariable`.

I considered patching the existing expression in place by adding `& !quoted` and a length test. That single line would grow unreadable, and it already relies on `&` binding tighter than `||`, which needed a comment to explain. I also considered tightening `equals` to compare `quoted`. That would change equality for every caller and would need a matching change in `hashCode`, so it is far outside this fix. Leaving `equals` alone keeps `isEmpty`, `toValue` and any collection lookups unaffected.

The marker is currently a bare "@" literal in the middle of an expression. I give it a private constant so the prefix test, the doubled-marker test and the substring in `resolve` all agree on its length. It is private, so no other file can depend on it. The public constants and method signatures stay exactly as they are.

Some edge cases to check. Text case does not matter for the marker, since "@" has no case, and "@ID" still resolves to the prefix plus "ID". A null `text` cannot reach the named check through normal construction. Still, `resolve` already guarded against it, so the named predicate checks for null before calling `startsWith`. The positional path goes through `matchesIdentifier`, which calls `text.equalsIgnoreCase` only for an unquoted Identifier, whereas the old `equals(QUESTION)` call always did, so on null it now throws only for an unquoted Identifier. A quoted "?" in named mode used to become the bare prefix; it now comes back as "?". In placeholder mode the visible output is "?" either way, but it no longer counts as a variable.

Callers that count or collect parameters probably do so through `isVariable`. Those callers will now see fewer variables for statements containing quoted "@" identifiers, a lone "@" or "@@" names. That is the intended outcome, since those were never bindable. Statements using only plain "@name" and "?" tokens will see no difference at all.

Three comments become false and need rewriting. The file header says `resolve` turns variable tokens into a placeholder or a prefixed name, and should now say which tokens qualify. The comment inside `isVariable` describing "quoted or not" has to go. The `resolve` comment's "The first character is dropped" becomes "the marker is replaced by the prefix". I move the explanation into a doc comment on `isVariable` in the same style as the one on `matchesIdentifier`.

A test should pin down several things. Unquoted "@id" and "?" give ":id" and ":" with prefix ":", and "?" in placeholder mode. Quoted "@id" and quoted "?" are not variables and resolve to their own text. An unquoted "@" and "@@identity" are not variables and come back unchanged. A non-Identifier token starting with "@", such as an Operator, stays a non-variable, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lexical token made of text, a TokenType and a quoted flag, with shared constants for common
  * tokens. Equality ignores the case of the text and also compares type, but a plain String matches
- * on text alone. hashCode lowercases the text so it agrees with equals between tokens. resolve
- * turns variable tokens into a placeholder or a prefixed parameter name, as the ParameterContext
- * chooses, and toValue converts NULL and Bool tokens into Java values.
+ * on text alone. hashCode lowercases the text so it agrees with equals between tokens. Only an
+ * unquoted "?" or an unquoted "@" followed by a name counts as a variable; quoted identifiers, a
+ * bare "@" and "@@" system variables are left as they are. resolve turns variable tokens into a
+ * placeholder or a prefixed parameter name, as the ParameterContext chooses, and toValue converts
+ * NULL and Bool tokens into Java values.
  */
 package TorraRex;
 
@@ -18,6 +20,9 @@
     public static final Token QUESTION = new Token("?", TokenType.Identifier);
     public static final Token OPEN_BRACE = new Token("{", TokenType.Identifier);
     public static final Token CLOSE_BRACE = new Token("}", TokenType.Identifier);
+
+    // Marks a named variable such as @id; a doubled marker such as @@identity is a system variable.
+    private static final String VARIABLE_MARKER = "@";
 
     public Token(String text, TokenType type)
     {
@@ -98,11 +103,14 @@
         return equals(value);
     }
 
+    /**
+     * Only an unquoted Identifier can be a variable: either "?" or "@" followed by a name. Quoting
+     * escapes a token here the same way it does for matchesIdentifier, so a quoted "@total" or "?"
+     * stays an identifier.
+     */
     public boolean isVariable()
     {
-        // Since & binds tighter than ||, a token is a variable if it equals "?" as an Identifier,
-        // or if it is any Identifier starting with "@", quoted or not.
-        return equals(QUESTION) || type == TokenType.Identifier & text.startsWith("@");
+        return isPositionalVariable() || isNamedVariable();
     }
 
     public String resolve(ParameterContext context)
@@ -114,9 +122,10 @@
                 return QUESTION.text;
             } else
             {
-                // The first character is dropped and the prefix is added: "@id" with prefix ":"
-                // gives ":id", and "?" gives the prefix alone.
-                return context.getParameterPrefix() + (text != null && text.length() > 0 ? text.substring(1) : text);
+                // The marker is replaced by the prefix: "@id" with prefix ":" gives ":id". A
+                // positional "?" has no name, so it gives the prefix alone.
+                String name = isNamedVariable() ? text.substring(VARIABLE_MARKER.length()) : "";
+                return context.getParameterPrefix() + name;
             }
         } else
         {
@@ -145,6 +154,32 @@
         return text;
     }
 
+    /**
+     * An unquoted "?" Identifier is a positional variable. A quoted "?" names an identifier and is
+     * left alone.
+     */
+    private boolean isPositionalVariable()
+    {
+        return matchesIdentifier(QUESTION.text);
+    }
+
+    /**
+     * An unquoted Identifier is a named variable when it starts with the marker and the marker is
+     * followed by a name. A bare "@" has no name to bind, and "@@name" is a system variable of the
+     * database, so neither is treated as a parameter.
+     */
+    private boolean isNamedVariable()
+    {
+        if (type != TokenType.Identifier)
+            return false;
+        if (quoted)
+            return false;
+        if (text == null || !text.startsWith(VARIABLE_MARKER))
+            return false;
+        String name = text.substring(VARIABLE_MARKER.length());
+        return name.length() > 0 && !name.startsWith(VARIABLE_MARKER);
+    }
+
     private static boolean sameText(String a, String b)
     {
         return (a.equalsIgnoreCase(b));
